The screen showing the concession list cannot open with a particular option already chosen; at most, the option with id 1 is preselected. Let the caller choose the initial option by its id, without announcing it as a user's tap, and learn whether that id exists. Otherwise behaviour stays unchanged, so an earlier choice can be restored.

The only automatic choice today is the one-time preselection during binding: while isScreenOpened is false, a row whose id is 1 gets checked and its position goes into selectedPosition. The id is fixed in that condition, and selectedData only reads the result. The fragment builds the adapter from a list and later calls selectedData, so it has no way to say that the user had already settled on another option.

I want a public method that takes an id, finds the matching row and stores its position. An id is safer for the caller than a position, since it still means the same option if the list arrives in a different order. Replacing the literal 1 with a configurable value looks tempting, but that condition is tested only for the row bound first, so an option further down would still be missed. Searching mList directly avoids that. The constructor can stay as it is, so existing callers keep the present preselection.

Storing the position is not enough by itself. With ids [1, 2] and row 0 bound first, the present lines leave selectedData at 0. If the caller asked for id 2 and only selectedPosition were set to 1, that first bind would put it back to 0. So the method also sets isScreenOpened, which makes the condition false from the start, and selectedData returns 1. The comments on the flag and on the preselection have to mention this second way of ending it. An unknown id, say 9 with ids [2, 1], returns false and touches neither field, so selectedData stays at -1 and the usual first bind still applies.

The method calls notifyDataSetChanged so that rows already on screen are bound again. It sends no event, because the caller already knows what it asked for, and the existing preselection block sends none either. If two options share an id, the first wins. A test should pin down the [1, 2] case through a first bind of row 0, and the unknown id leaving the default preselection working.

@@ -32,8 +32,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Becomes true after the first concession row is bound, ending the one-time preselection in
-     * PickUpDropOffHolder.
+     * Becomes true after the first concession row is bound, or earlier when selectConcession finds
+     * its option, ending the one-time preselection in PickUpDropOffHolder.
      */
     boolean isScreenOpened = false;
     private final int PICKUP_DROPOFF_ITEM = 0, BOTTOM_ITEM = 1;
@@ -105,13 +105,31 @@
 
         // One-time preselection: only the row bound first is tested for id 1. With ids [1, 2] and
         // row 0 bound first, row 0 is checked and selectedPosition becomes 0; with [2, 1], binding
-        // row 0 sets isScreenOpened and row 1 is never preselected.
+        // row 0 sets isScreenOpened and row 1 is never preselected. A choice already made through
+        // selectConcession skips this.
         if (!isScreenOpened && (mList.get(thisPostion).getId()) == 1) {
             thisHolder.checkBox.setChecked(true);
             selectedPosition = thisPostion;
         }
 
         isScreenOpened = true;
+    }
+
+    /**
+     * Chooses the first option with the given id without dispatching CONCESSION_REASON_SELECTED.
+     * Returns false and keeps the current choice when no option has that id.
+     */
+    public boolean selectConcession(int concessionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == concessionId) {
+                selectedPosition = i;
+                // Otherwise the first bind could replace this choice with the option of id 1.
+                isScreenOpened = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int selectedData() {
